Whether the pending-records queue still has work is spelled out as the same null-and-size-greater-than-zero check five times across the upload chain and its starting point. Express that test once, in a clearer form, without changing how queued uploads proceed.

The queued upload flow asks one question over and over: is there still a record at the head of pendingRecords? Both sync callbacks in onRequestSuccess ask it twice, once before dropping the finished head and once before posting the next record. uploadPendingRecords asks it once more before the first post. Each time it is written out in full as `pendingRecords != null && pendingRecords.size() > 0`. The comparison against a size is an indirect way of testing for emptiness. Repeating the whole expression five times makes the reader check each copy to confirm they really match. It also leaves room for one copy to drift, for example into `>= 0`.

I want a single private predicate that returns `pendingRecords != null && !pendingRecords.isEmpty()`, used at all five sites. I prefer this over folding the two callback bodies together or pulling the whole "post head or finish" step into a helper. Those are larger restructurings of the chain and would go beyond making the check itself readable. The predicate reads the field each time it is called rather than taking a snapshot. That keeps each call site identical in meaning to the expression it replaces, which matters because the first check inside each callback runs before `remove(0)` and the second runs after it.

For a List, isEmpty is defined as size being zero. The null case is still handled first, so the result is the same for every state the field can be in. Take a run with two unsynced records. Under the present lines, uploadPendingRecords posts the head. The first reply removes it, finds one left and posts it. The second reply removes that one and finds none, so successListener gets "上传完毕". The new lines follow exactly the same path. If getUnsyncedHomeworkRecords returns null or an empty list, both versions skip the request and send the completion message at once.

The comment above the first check in onSuccess calls it "the size check". Once the check is a named predicate that phrasing is no longer accurate, so I reword it. Nothing visible to callers changes. ForceOfflineService still starts the queue the same way, and PracticeRecordSubmitter's direct upload is untouched. A test should pin down three things: completion is reported immediately for a null list and for an empty list, and a list of three records produces exactly three posts before completion.

@@ -41,6 +41,13 @@
      * no queued run has started.
      */
     private List<HomeworkRecord> pendingRecords;
+
+    /**
+     * True while a queued run still has a record at the head of pendingRecords.
+     */
+    private boolean hasPending() {
+        return pendingRecords != null && !pendingRecords.isEmpty();
+    }
 
     /**
      * Gets the parsed response only while pendingRecords is null.
@@ -103,15 +110,15 @@
             new LocalRecordDao().updateRecordIds(data, new DataSyncDao.SyncCallback() {
                 @Override
                 public void onSuccess() {
-                    // The size check keeps a concurrent or empty list from throwing when the
+                    // The pending check keeps a concurrent or empty list from throwing when the
                     // finished head is removed.
-                    if (pendingRecords != null && pendingRecords.size() > 0) {
+                    if (hasPending()) {
                         pendingRecords.remove(0);
                     }
                     // The next post comes back through onRequestSuccess, which continues the
                     // chain. With three pending records there are three posts, and the completion
                     // message is sent after the third.
-                    if (pendingRecords != null && pendingRecords.size() > 0) {
+                    if (hasPending()) {
                         uploadRecord(recordStore.homeworkRecordToMap(pendingRecords.get(0)), recordStore.getTestRecordsByPracticeLocalId(pendingRecords.get(0).getLocalId()));
                     } else {
                         if (successListener != null) {
@@ -123,10 +130,10 @@
                 public void onFailure() {
                     // A failed local id update still advances the queue, so that record is not
                     // retried in this run.
-                    if (pendingRecords != null && pendingRecords.size() > 0) {
+                    if (hasPending()) {
                         pendingRecords.remove(0);
                     }
-                    if (pendingRecords != null && pendingRecords.size() > 0) {
+                    if (hasPending()) {
                         uploadRecord(recordStore.homeworkRecordToMap(pendingRecords.get(0)), recordStore.getTestRecordsByPracticeLocalId(pendingRecords.get(0).getLocalId()));
                     } else {
                         if (successListener != null) {
@@ -142,7 +149,7 @@
     public void uploadPendingRecords() {
         // Replaces any earlier queue, including one left from an interrupted run.
         pendingRecords = recordStore.getUnsyncedHomeworkRecords();
-        if (pendingRecords != null && pendingRecords.size() > 0) {
+        if (hasPending()) {
             // Only the head is posted here; the rest follow in list order from the success chain.
             uploadRecord(recordStore.homeworkRecordToMap(pendingRecords.get(0)), recordStore.getTestRecordsByPracticeLocalId(pendingRecords.get(0).getLocalId()));
         } else {
